The sign-in screen decides only once, when it opens, whether to offer the charge button and its tip. Someone who goes from there to the coin mall, charges and comes back can still be asked to charge, even if the cached sign data already marks them as charged. Whenever the screen returns to the foreground, its charge section should match the sign data held at that moment. The reminder checkbox should stay as the user left it.

The charge section is set up inline in onCreate. It reads SignComponent.signBean?.data?.ischarged into a local value, compares it with "1", and lets the result pick a branch. Any value other than "1" leads to the charge button and tip, and that branch also holds the click handler that starts CoinsMallActivity and sends the "4_1" event. Opening the mall normally leaves this activity alive underneath, so pressing back resumes the same instance without another onCreate. The screen therefore sends the user to the place where the flag can change, but never looks at the flag again.

The cure is to run the same decision each time the activity resumes. I move the charge block into its own method, showChargeState, and call it from onCreate and from a new onResume override. I prefer onResume to onRestart because it also covers a window that only partly hides this screen, in which case the activity is paused but not stopped. Finishing this activity when the mall opens would also avoid stale state, but it would take away the screen the user expects to return to. The first launch now evaluates the flag twice in a row. That is cheap, and it means the section is still complete when onCreate ends, as it is today.

Take a user whose ischarged is "0" when the screen opens and "1" in the cache when they come back. At present the comparison has run only once, with "0", so the charge button and tip remain. With the change, onResume reads "1" and takes the charged branch. If the value is still "0", or the sign data is null, the second pass takes the same branch as the first. It sets the click handler again, which replaces the previous one, so one tap still opens the mall once and sends one event.

The reminder must not be part of this refresh. Suppose the cached notify is "0", the user ticks the box and leaves before the server has answered. The cache probably still holds "0" at that point, so reading it again on resume would untick a box the user has just ticked, and with the listener attached it could also send a request nobody asked for. I therefore put the reminder code in a separate setUpReminder method that only onCreate calls, which keeps its rule of setting the state before attaching the listener.

This change only rereads the cache and fetches nothing. Whether SignComponent.signBean is updated after a successful charge still has to be checked, since a stale cache would still show the button. A test should open the screen with "0", set the cached flag to "1", pause and resume the activity, and expect the charge button and tip to be gone. A second test should change the cached notify between pause and resume and expect the checkbox not to move. HomeActivity opens the screen through Companion.launch with just a context, and that call stays valid.

@@ -64,6 +64,23 @@
         findViewById<TitleBar>(R.id.title_bar).setTitleTextBold()
         findViewById<TitleBar>(R.id.title_bar).setLeftOnClickListener(View.OnClickListener { finish() })
 
+        showChargeState()
+        setUpReminder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from CoinsMallActivity, where the charged flag can change while
+        // this instance stays alive. onCreate does not run again then, so the flag is reread here.
+        showChargeState()
+    }
+
+    /**
+     * Shows either the double icon or the charge button and tip, depending on the charged flag
+     * currently cached in SignComponent. It is safe to call repeatedly: each call sets every view
+     * of the section again.
+     */
+    private fun showChargeState() {
         // Only the exact string "1" counts as charged. Null sign data, null fields or any other
         // value take the else branch, which shows the charge button and tip.
         val ischarged = SignComponent.signBean?.data?.ischarged
@@ -83,7 +100,13 @@
                 CommonUtil.sendUmengClickEvent(applicationContext,"4_1")
             })
         }
+    }
 
+    /**
+     * Sets the reminder checkbox from the cache and starts listening for changes. Only onCreate
+     * calls this. Rereading the cache on resume could undo a choice whose request is still running.
+     */
+    private fun setUpReminder() {
         // A notify value of "1" checks the box; null or any other value leaves it unchecked. The
         // state is set before the listener is attached, so setting it sends no request.
         findViewById<CheckBox>(R.id.sign_reminder).isChecked = "1" == SignComponent.signBean?.data?.notify
